In the track picker, the "Video", "Audio" and "Text" section headings are plain text rows. They have no padding, sit flush against the dialog edge and look like the track rows around them, so the sections are hard to tell apart. Style the headings as clear, spaced section titles.

For every supported renderer, onCreateDialog adds a bare TextView holding trackTypeTitle(...) to a vertical LinearLayout and puts the TrackSelectionView for that renderer right after it. The heading gets no typeface, size or padding. It therefore renders in the theme's default body style at the very left of the ScrollView content, with no gap above or below. The layout itself has no padding either, so the last track list runs straight into the OK and Cancel buttons. The track rows inside TrackSelectionView probably carry their own horizontal inset, which makes the headings look out of line with the rows.

I want to style each heading where it is built rather than add a resource file or a custom layout. The file builds all of its views in code, and the titles come from the library's string resources. Keeping the styling inline matches that and needs only Typeface and TypedValue from the platform. Padding values are given in dp and converted with TypedValue.applyDimension against getResources().getDisplayMetrics(), so they scale with screen density. Text size is set in sp so it follows the user's font scale.

The first heading should not get the same large top gap as later ones, because the dialog already has its own top margin. I check layout.getChildCount() at the moment the heading is created. It is 0 only for the first section, since every earlier section has already added its title and its TrackSelectionView. The first heading gets 16dp on top and every later one gets 24dp. All headings get 24dp on each side. The layout gets 8dp at the bottom only. Nothing about which renderers are listed, their order or the OK handling changes. rendererIndices and trackViews still grow in step.

Take a device with density 2.0 and one video and one audio renderer. Today both headings have 0px padding on every side. With the new styling the video heading has padding 48px left and right and 32px on top. The audio heading, created when the layout already holds two children, has 48px on the sides and 48px on top. Both are bold at 16sp instead of the default size. A check on a built dialog should pin down those paddings and the bold typeface on the first and second headings.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -90,12 +92,21 @@
             final List<TrackSelectionView> trackViews = new ArrayList<>();
             LinearLayout layout = new LinearLayout(requireContext());
             layout.setOrientation(LinearLayout.VERTICAL);
+            // A little space below the last track list keeps it off the dialog buttons.
+            layout.setPadding(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
             for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
                 if (!isSupportedRenderer(mappedTrackInfo, i)) {
                     continue;
                 }
                 TextView titleView = new TextView(requireContext());
                 titleView.setText(trackTypeTitle(mappedTrackInfo.getRendererType(i)));
+                // Section titles are bold, a bit larger and inset so they stand apart from the
+                // track rows; sections after the first get more space above them.
+                titleView.setTypeface(null, Typeface.BOLD);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+                int topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, layout.getChildCount() == 0 ? 16 : 24, getResources().getDisplayMetrics());
+                titleView.setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
                 layout.addView(titleView);
                 // An override is found only if it was set for these exact track groups; it seeds
                 // the view with the selection in force.
